Focus movement in a list block stops at the ends. Moving forward from the last field that accepts the focus gives null, and so does moving back from the first one. A caller that wants the focus to cycle round the block has to rebuild the scan itself from the index lookups. Nothing says which field would take the focus first or last, or how many fields can take it now. The block should offer forward and backward movement that wraps around, and these other answers too. The two existing focus methods must keep their current results.

The block keeps its FLD children in pFields. Two focus methods walk that list. getNextFocusField starts at index 0 when the current field is null, and otherwise just after the current field. It goes up to pFields.size()-1 and returns the first field whose isX3FocusAllowed(aDiszo) is true. getPrevFocusField does the same thing downwards. It starts at wMax-1 for a null current field, otherwise at the field before, and stops at 0. The comments state it directly: there is no wrap to the start. A field that is not in the block, for which getFieldIdx gives -1, makes both methods return null.

So a block whose last focusable field already has the focus gives null for "next". Any caller that wants Tab to cycle inside the list has to notice the null, ask again with a null current field, and handle the case where the current field is the only one allowed. Going backwards needs the same work again. The block owns pFields and already has the scanning logic, so it is the place for a wrapping variant.

I will not change the behaviour of getNextFocusField and getPrevFocusField. They are overrides of the base block, and code in the window probably relies on null to mean "leave the block". Turning that into a wrap would change focus order across blocks. The wrapping behaviour therefore goes into two new public methods, and the old ones keep their results exactly.

The two loops inside the existing methods are nearly identical copies, one counting up and one counting down. The new methods need the same scans over other ranges, so I pull them into two private helpers. findFocusFieldForward takes an inclusive from and to index and walks up. findFocusFieldBackward walks down. Both stop at the first field that accepts the focus. Both clamp their bounds to the list with Math.max and Math.min, so an empty range or an empty block simply gives null. Then the callers do not have to guard every index they compute.

With the helpers in place, getNextFocusField keeps its index logic and the wIdx!=-1 guard. It only swaps its loop for a call to findFocusFieldForward(wIdx, wMax-1, aDiszo). The old loop ran while i<wMax, which is the same as i<=wMax-1, so the range is the same. getPrevFocusField calls findFocusFieldBackward(wIdx, 0, aDiszo) in the same way. The old loop ran while i>=0 and started at wIdx, and wIdx is at most wMax-1 there, so the clamp changes nothing. For a null current field on an empty block, wIdx is -1, the guard skips the scan, and null comes back as before. The comments that say "no wrap" stay true for these two methods. I extend them to point to the cyclic variants.

The wrapping forward method first checks for a null current field. In that case it scans the whole list from 0, which is what getNextFocusField does for null. I call the helper directly rather than getNextFocusField. A subclass such as the X3 list block may override the focus methods, and I do not want the cyclic method to dispatch into those overrides. For a field that is not in the block it returns null, like the existing methods, because there is no position to wrap from. Otherwise it scans from wIdx+1 to the end. If that finds nothing, it scans from 0 up to wIdx inclusive.

Including the current field in that second range is deliberate. When the current field is the only one that accepts the focus, the answer is the current field itself, so the focus stays where it is rather than being lost. When even the current field refuses the focus, the result is null. That means no field in the block can take it.

The backward method mirrors this. A null current field scans from the last index down to 0. A known field scans from wIdx-1 down to 0, and then from the last index down to wIdx inclusive.

I also add two small lookups that the wrap needs anyway and that callers otherwise rebuild by hand. One returns the first field that accepts the focus, a forward scan over the whole list. The other returns the last one, a backward scan over the whole list. They differ from getFirstField and getLastField, which return pFields entries by position with no focus check and can post an error. The new ones never post an error; they just return null. A third method counts how many fields accept the focus for a given aDiszo. A caller can then tell an empty or fully disabled block from one where the focus is merely at an end. All of these call isX3FocusAllowed the same way the existing non-throwing focus methods do, so they declare no exceptions.

Take a worked example with three fields: A at index 0 allowed, B at 1 refused, C at 2 refused. With the current field C, getNextFocusField scans from 3 to 2, an empty range, and returns null both today and after the change. The cyclic forward method gets null from that first range, then scans 0 to 2 and returns A. With the current field A, getPrevFocusField scans from -1 down to 0 and returns null today and afterwards. The cyclic backward method then scans from 2 down to 0. It skips C and B and returns A itself, the only focusable field. The count for that block is 1. The first and last focusable field are both A.

A second case is a block where every field refuses the focus. Both cyclic methods return null for any current field in the block, the count is 0, and the first and last lookups give null. If the list is empty, every scan range is empty after clamping and the same nulls come out. No index goes out of range, because the clamp keeps the upper bound at size-1, which is -1.

getFieldIdx uses lastIndexOf. If the same field object appeared twice in pFields, the cyclic methods would wrap from its last position, just as the existing methods already start from it. I keep that behaviour rather than inventing a different rule for the new methods.

The file header describes next and previous focus as forward and backward scans that skip refused fields. I extend it to mention the cyclic variants, the first and last focusable lookups, and the count, so the class description matches what the block offers.

A test should pin these cases. The existing next and previous methods should keep returning null at both ends and for foreign fields. The cyclic methods should wrap, return the current field when it is the only focusable one, return null when none is focusable, and return null for a field from another block. The first, last and count lookups should be checked on an empty block, a block of refused fields and a mixed block, with both values of aDiszo passed through unchanged.

@@ -3,7 +3,10 @@
  * loadInitObject must run before the lookups: it runs the base loading, then collects the first
  * FLD child and each following brother into pFields. Indexes are zero-based for getFieldByIdx and
  * getFieldIdx and one-based for x3GetFieldIdx. Next and previous focus scan pFields forward or
- * backward from the current field and skip fields whose isX3FocusAllowed returns false.
+ * backward from the current field and skip fields whose isX3FocusAllowed returns false; they stop
+ * at the ends of pFields. The cyclic variants go on from the other end instead, so the focus can
+ * cycle inside the block. The block can also give its first and last field that accepts the focus
+ * and the number of such fields.
  */
 package taltalix.win.windows;
 
@@ -63,6 +66,16 @@
 		   return pFields.size();
 	   }
 
+	   public int getNbFocusableFields(final boolean aDiszo){
+		   // Counts the fields whose isX3FocusAllowed returns true for aDiszo; an empty block or a
+		   // block where every field refuses the focus gives 0.
+		   int wNb=0;
+		   for (CTermWinField wFld : pFields){
+			   if (wFld.isX3FocusAllowed(aDiszo)) wNb++;
+		   }
+		   return wNb;
+	   }
+
 	   
 	   //****************************************************************************************************
 	   //--- Access to the fields of the block
@@ -134,6 +147,22 @@
            // On an empty block this asks for index -1, which gives null, or an error when aFail is
            // set.
            return getFieldByIdx(pFields.size()-1, aFail);
+       }
+
+       //****************************************************************************************************
+
+       public CTermWinField getFirstFocusableField(final boolean aDiszo){
+           // Unlike getFirstField, the field must accept the focus; null when none does, without
+           // posting an error.
+           return findFocusFieldForward(0, pFields.size()-1, aDiszo);
+       }
+
+       //****************************************************************************************************
+
+       public CTermWinField getLastFocusableField(final boolean aDiszo){
+           // Unlike getLastField, the field must accept the focus; null when none does, without
+           // posting an error.
+           return findFocusFieldBackward(pFields.size()-1, 0, aDiszo);
        }
 
        //****************************************************************************************************
@@ -156,14 +185,29 @@
                int wMax=pFields.size();
                
                // The scan stops at the first field where isX3FocusAllowed returns true, so later
-               // fields are not called. There is no wrap to the start.
-               for (int i=wIdx;i<wMax && wResult==null;i++)
-               {
-                   wResult = pFields.get(i);
-                   if (! wResult.isX3FocusAllowed(aDiszo)) wResult=null;
-               }
+               // fields are not called. There is no wrap to the start; getNextFocusFieldCyclic
+               // wraps.
+               wResult=findFocusFieldForward(wIdx, wMax-1, aDiszo);
            }
            //****************************************************
+           return wResult;
+       }
+
+       //****************************************************************************************************
+
+       public CTermWinField getNextFocusFieldCyclic(final CTermWinField aCurrentField,
+                                                     final boolean        aDiszo){
+           // Same scan as getNextFocusField, but when nothing is found after the current field the
+           // scan goes on from index 0 up to the current field included, so the current field is
+           // returned when it is the only one that accepts the focus. A null current field scans
+           // the whole list; a field not in this block still gives null.
+           if (aCurrentField==null)
+               return findFocusFieldForward(0, pFields.size()-1, aDiszo);
+           int wIdx=getFieldIdx(aCurrentField);
+           if (wIdx==-1) return null;
+           CTermWinField wResult=findFocusFieldForward(wIdx+1, pFields.size()-1, aDiszo);
+           if (wResult==null)
+               wResult=findFocusFieldForward(0, wIdx, aDiszo);
            return wResult;
        }
 
@@ -178,16 +222,12 @@
            CTermWinField wResult=null;
            // Mirrors getNextFocusField: a null current field starts at the last field (index 3 of
            // 4); otherwise the scan starts at the field before the current one and runs down to 0
-           // without wrapping.
+           // without wrapping; getPrevFocusFieldCyclic wraps.
            int wIdx =  (aCurrentField==null) ? wMax-1 : getFieldIdx(aCurrentField);
            if (wIdx!=-1) {
                //****************************************************
                wIdx=(aCurrentField==null) ? wMax-1 : wIdx-1;
-               for (int i=wIdx;i>=0 && wResult==null;i--)
-               {
-                   wResult = pFields.get(i);
-                   if (! wResult.isX3FocusAllowed(aDiszo)) wResult=null;
-               }
+               wResult=findFocusFieldBackward(wIdx, 0, aDiszo);
            }
            //****************************************************
            return wResult;
@@ -196,4 +236,57 @@
 	   
 	   
 	
+       //****************************************************************************************************
+
+       public CTermWinField getPrevFocusFieldCyclic(final CTermWinField aCurrentField,
+                                                     final boolean        aDiszo){
+           // Same scan as getPrevFocusField, but when nothing is found before the current field the
+           // scan goes on from the last index down to the current field included. A null current
+           // field scans the whole list downwards; a field not in this block still gives null.
+           if (aCurrentField==null)
+               return findFocusFieldBackward(pFields.size()-1, 0, aDiszo);
+           int wIdx=getFieldIdx(aCurrentField);
+           if (wIdx==-1) return null;
+           CTermWinField wResult=findFocusFieldBackward(wIdx-1, 0, aDiszo);
+           if (wResult==null)
+               wResult=findFocusFieldBackward(pFields.size()-1, wIdx, aDiszo);
+           return wResult;
+       }
+
+       //****************************************************************************************************
+       //--- Scans of pFields for a field that accepts the focus
+
+       private CTermWinField findFocusFieldForward(final int     aFrom,
+                                                   final int     aTo,
+                                                   final boolean aDiszo){
+           CTermWinField wResult=null;
+           // Bounds are inclusive and clamped to the list, so an empty range gives null. The scan
+           // stops at the first field where isX3FocusAllowed returns true.
+           int wFrom=Math.max(aFrom, 0);
+           int wTo=Math.min(aTo, pFields.size()-1);
+           for (int i=wFrom;i<=wTo && wResult==null;i++)
+           {
+               wResult = pFields.get(i);
+               if (! wResult.isX3FocusAllowed(aDiszo)) wResult=null;
+           }
+           return wResult;
+       }
+
+       //****************************************************************************************************
+
+       private CTermWinField findFocusFieldBackward(final int     aFrom,
+                                                    final int     aTo,
+                                                    final boolean aDiszo){
+           CTermWinField wResult=null;
+           // Walks down from aFrom to aTo, both inclusive and clamped to the list.
+           int wFrom=Math.min(aFrom, pFields.size()-1);
+           int wTo=Math.max(aTo, 0);
+           for (int i=wFrom;i>=wTo && wResult==null;i--)
+           {
+               wResult = pFields.get(i);
+               if (! wResult.isX3FocusAllowed(aDiszo)) wResult=null;
+           }
+           return wResult;
+       }
+
 }
